The access class for the "nop" element is harder to read and change than its small job warrants. The element name is typed out separately in the presence check, in unmarshalling and in marshalling, so a slip in one place could leave reading and writing out of step. The same context argument is cast again and again within a method, once to the type it already has, and the type-name check is a nested double negative. Remove this repetition and make the check read directly. The XML read and written and the type names accepted must stay the same.

The class does three things with one element: it recognises it, reads it and writes it. The string "nop" therefore appears five times: in the isAt call of isPresent, in parsePastStartTag and parsePastCurrentEndTag on the reading side, and in startTag and endTag on the writing side. Nothing ties these literals together. If one were mistyped, the compiler would accept it, and the fault would only show up when a document failed to parse or came out with the wrong tag.

The casts add a second layer of noise. Unmarshal casts ictx to UnmarshallingContext four times, and marshal casts its argument to MarshallingContext three times. In isPresent the parameter is already declared as IUnmarshallingContext and is cast to that same type, which does nothing at all. A reader has to look past all of this to see that the sequence is simply start tag, content, end tag.

For the name, I want a single private constant, ELEMENT_NAME, used by all five calls. It holds the same "nop" value, so the arguments passed are identical. Keeping it private means the class offers nothing new to other code. I leave the namespace arguments alone: the reading side passes null and the writing side passes the index 0, so they are different kinds of value and do not belong in one shared constant.

For the casts, one typed local per method is enough. In unmarshal the local has to exist before the null test, because the factory call inside that branch needs it. In marshal I put it after pushNamespaces and after the cast of obj, which is where the first context cast happens now, so the order of operations there does not move. I keep pushNamespaces and popNamespaces on ictx, since they already work through the interface without a cast. Changing the parameter types instead would be wrong, because these methods implement the IUnmarshaller and IMarshaller interfaces.

In isExtension the present form asks whether the name is not the first string, then whether it is not the second, returns false inside both, and otherwise falls through to true. That is an or of two equals calls, so I write it that way. I keep type as the receiver rather than turning the comparison round: with a null type the present code throws a NullPointerException, and reversing the operands would quietly turn that into false. Short-circuiting also matches, as the second comparison only runs when the first fails.

Two inputs show this. For "com.raldaro.wcf.core.module.flow.impl.ReactionImpl", the present outer condition is true, the inner one is false, and control reaches return true; in the new expression the first equals gives false, the second gives true, and the result is true. For "java.lang.String", both present conditions are true and the method returns false; the new expression evaluates false or false, which is also false.

The only ordering difference I can find is in unmarshal. If a caller passed a non-null object of the wrong class together with a context that is not an UnmarshallingContext, today the object cast fails first, whereas afterwards the context cast does. Either way it is a ClassCastException before anything is parsed, and it takes two mistakes at once, so I accept it. A null obj still gets a fresh instance from the factory, and a supplied instance is still the one handed to the content helper, whose return value is still what unmarshal returns.

Tests should pin the behaviour rather than the shape. A round trip would marshal a NOPReactionImpl, check that the output carries a nop element, and unmarshal it both with a null target and with an existing instance. Separate checks on isExtension should cover both accepted names, an unrelated name and the exception for null. The comments beside these lines still describe what happens, so none of them needs rewording.

@@ -16,6 +16,9 @@
 public class JiBX_moduleNOPReactionImpl_access implements IUnmarshaller,
 		IMarshaller {
 
+	/** Name of the mapped element, shared by reading and writing. */
+	private static final String ELEMENT_NAME = "nop";
+
 	/**
 	 * Constructor.
 	 */
@@ -30,7 +33,7 @@
 	 */
 	public final boolean isPresent(IUnmarshallingContext ictx) throws JiBXException {
 		// Checks for a "nop" start tag in no namespace.
-		return ((IUnmarshallingContext) ictx).isAt(null, "nop");
+		return ictx.isAt(null, ELEMENT_NAME);
 	}
 
 	/*
@@ -42,19 +45,17 @@
 	public final Object unmarshal(Object obj, IUnmarshallingContext ictx)
 			throws JiBXException {
 
+		UnmarshallingContext context = (UnmarshallingContext) ictx;
 		// A null target is replaced by a fresh instance from the class factory.
 		if (obj == null) {
-			obj = NOPReactionImpl
-					.JiBX_module_newinstance_2_0(null,
-							(UnmarshallingContext) ictx);
+			obj = NOPReactionImpl.JiBX_module_newinstance_2_0(null, context);
 		}
 		NOPReactionImpl inst = (NOPReactionImpl) obj;
-		((UnmarshallingContext) ictx).parsePastStartTag(null, "nop");
+		context.parsePastStartTag(null, ELEMENT_NAME);
 		// Runs after parsePastStartTag has moved inside the element; the helper reads any content
 		// and returns the instance to keep.
-		inst = NOPReactionImpl.JiBX_module_unmarshal_2_0(
-				inst, (UnmarshallingContext) ictx);
-		((UnmarshallingContext) ictx).parsePastCurrentEndTag(null, "nop");
+		inst = NOPReactionImpl.JiBX_module_unmarshal_2_0(inst, context);
+		context.parsePastCurrentEndTag(null, ELEMENT_NAME);
 		return inst;
 	}
 
@@ -70,10 +71,10 @@
 		// Namespaces pushed here are popped after endTag, scoping them to this element.
 		ictx.pushNamespaces("com.raldaro.wcf.core.module.mappings.JiBX_moduleFactory");
 		NOPReactionImpl inst = (NOPReactionImpl) obj;
-		((MarshallingContext) ictx).startTag(0, "nop");
-		NOPReactionImpl.JiBX_module_marshal_2_0(inst,
-				(MarshallingContext) ictx);
-		((MarshallingContext) ictx).endTag(0, "nop");
+		MarshallingContext context = (MarshallingContext) ictx;
+		context.startTag(0, ELEMENT_NAME);
+		NOPReactionImpl.JiBX_module_marshal_2_0(inst, context);
+		context.endTag(0, ELEMENT_NAME);
 		ictx.popNamespaces();
 	}
 
@@ -84,13 +85,9 @@
 	 */
 	public final boolean isExtension(String type) {
 		// Accepts the concrete class name or ReactionImpl; other names return false.
-		if (!type
-				.equals("com.raldaro.wcf.core.module.flow.impl.NOPReactionImpl")) {
-			if (!type
-					.equals("com.raldaro.wcf.core.module.flow.impl.ReactionImpl")) {
-				return false;
-			}
-		}
-		return true;
+		return type
+				.equals("com.raldaro.wcf.core.module.flow.impl.NOPReactionImpl")
+				|| type
+						.equals("com.raldaro.wcf.core.module.flow.impl.ReactionImpl");
 	}
 }
